The start tests cover the happy path only thinly. Nothing checks that a launch after the first one stays on the note list instead of handing over to the EULA, or that declining the EULA means it is asked again next time. The note counter is only checked on two notes and one move forward, only the second cover is ever tapped, pages per note from disk are never checked, and the pager adapter is only checked for one note added after a reset. Broaden these cases so regressions in the start flow and the note pager are caught.

The test class drives the app's start through Robolectric. It has one first-launch run (EULA accepted, quick guide, sample note) and one declined-EULA run. Two later-launch runs list notes from disk and tap a cover. One test checks that NotePageAdapter keeps one page per note after a placeholder is replaced. Each of these checks a single path, and several obvious neighbouring paths are left open.

The first gap is the later launch. The first-launch test asserts that main finishes itself at once and starts Eula. No test asserts the reverse: after pastFirstLaunch, main must stay open and list notes. laterLaunchShowsNotesOnDisk reads the adapter count and the counter, so a main that finished and also set up its pager could still pass. I want an explicit assertFalse on isFinishing right after startMain there.

The same test proves that two notes give two pages and that SelectedCateNoteBase holds two entries. It never checks what was loaded for each note. "First" is written with one page and "Second" with two. The sample note test already reads pageCount from a listed note, so pageCount is the field to use. The order in which notes come back from disk is not something the test should pin. Summing pageCount over the list avoids that and must give 1 + 2 = 3. If the loader dropped a page or counted the cover, the sum would come out as 2 or 5 and fail.

The second gap is the declined EULA. eulaCancelClosesApp proves Eula finishes, starts nothing, and leaves getEulaOK false in storage. The point of leaving it false is that the next launch asks again, and nothing tests that. I'll add a case that declines, then calls startMain a second time and expects the same hand-over as a first launch. That means main finishing and Eula coming next. It then accepts and expects main and then QuickGuide to follow, with getEulaOK stored as true. It relies on startMain building a fresh activity each call and on ShadowDialog.getLatestDialog returning the second Eula's dialog. Both are probably true given how the helpers are already used, but that has to be checked when the test runs.

The third gap is the note counter. Today it is checked at "1 / 1", "1 / 2" and, after setCurrentItem(1), "2 / 2". An off-by-one that only shows past the second item, or a counter that does not update when moving backwards, would slip through. With three notes on disk the counter should read "1 / 3" at start. After setCurrentItem(2) and a settle it should read "3 / 3", then "2 / 3" at item 1, and "1 / 3" back at item 0. I reuse settle(200), the same wait tapCoverOpensViewPage already uses after a page change.

The fourth gap is cover taps. Only Second's cover is tapped, and only after moving the pager. Tapping the first cover without moving at all is the most common real path, and it is missing. The cover helper only searches laid-out children, and item 0 is laid out at start, so cover(pager, "First") is safe there. The check mirrors the existing one: SelectNoteBase.identifier equals the identifier of the WNNote that newNote returned for First, and ViewPage comes next and is not finishing. I also check the counter still reads "1 / 2" before the tap. That shows the tap happens on the first note without any move.

The fifth gap is the adapter itself. pagerTakesANoteAddedAfterItsPlaceholderWasReplaced adds a single note after resetAllView and calls insertView once. A note arriving from a pen download is not the only case. Several can arrive in turn, and each insertView has to keep the page count equal to the list size. I'll add a test that resets with one note, then adds three more one at a time, calling insertView after each and expecting counts 2, 3 and 4. Under the current adapter the existing test shows one insert yields two pages for two notes. The new case makes sure the second and third inserts do not stall or double up.

The counter text expression is written inline three times today. The new cases add five more reads. Rather than repeat the cast and findViewById everywhere, I'll add a small private static helper next to cover that returns the tv_note_index text for a given main. The existing assertions keep their exact expected strings and only read through the helper. Nothing is loosened: "1 / 1", "1 / 2" and "2 / 2" are still asserted at the same points.

I considered putting the three-note counter checks into laterLaunchShowsNotesOnDisk instead of a new test. That test's name and comment are about two notes on disk, though, and changing its notes would change what it proves. A separate test keeps each failure pointing at one behaviour. In the same way, I keep the repeated-EULA case apart from eulaCancelClosesApp, so the latter still proves that a decline starts nothing.

I also considered checking that a later launch starts no activity at all with getNextStartedActivity. main may legitimately start something I cannot rule out, so isFinishing is the narrower and safer claim. It is also the exact mirror of the first-launch assertion.

The header comment lists what the class covers. It has to mention the repeated EULA after a decline and the counter following moves in both directions, or it becomes incomplete. Nothing else in the comments becomes false. The cover helper's comment still describes its search, and the new helper is self-explanatory with a one-line Javadoc.

Edge cases: the page-sum check does not depend on list order, and the counter test only uses setCurrentItem values inside 0 to 2 for three notes. The cover tap on First happens with the pager at item 0, where that page is built. In the adapter test, the first add happens before resetAllView, matching the existing test's setup, so the placeholder is replaced before any insertView is called.

No production code changes and no imports are needed. WNNoteBase, Global, WNSetting, QuickGuide, Eula, ViewPage, settle, next, startMain, newNote and page are all already used in this class. The only new name is the private helper, which nothing outside the class can rely on.

@@ -2,7 +2,8 @@
  * Covers the app's start: the first launch through the EULA dialog and the quick guide to a sample
  * note, and declining the EULA. It also covers later launches listing notes already on disk,
  * opening a note from its cover, and NotePageAdapter keeping one page per note. The first-launch
- * tests start main without pastFirstLaunch, and the others call it before main starts. Each
+ * tests start main without pastFirstLaunch, and the others call it before main starts. A declined
+ * EULA is asked again on the next launch, and the note counter follows the pager both ways. Each
  * first-launch step finishes its activity and starts the next, which next() brings forward. Stored
  * settings are checked by loading a new WNSetting.
  */
@@ -74,7 +75,7 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		// The sample note has three pages.
 		assertEquals(3, Global.SelectedCateNoteBase.get(0).pageCount);
-		assertEquals("1 / 1", ((TextView) m3.findViewById(R.id.tv_note_index)).getText().toString());
+		assertEquals("1 / 1", noteIndex(m3));
 		WNSetting saved = new WNSetting();
 		saved.load();
 		// getEulaOK, getHasGuide and getHasSample must all read true from storage.
@@ -93,6 +94,24 @@
 		// insertView after the reset must give two pages, one for each note in the list.
 		a.insertView();
 		assertEquals(2, a.getCount());
+	}
+
+	/** Several notes added one after another after the placeholder was replaced: a page each, every time. */
+	@Test
+	public void pagerTakesSeveralNotesAddedOneByOne() throws Exception
+	{
+		Global.SelectedCateNoteBase = new ArrayList<WNNoteBase>();
+		NotePageAdapter a = new NotePageAdapter(app(), 0, 0, 100, 100, null);
+		Global.SelectedCateNoteBase.add(new WNNoteBase());
+		a.resetAllView();
+		// Each insertView must bring the page count up to the size of the list, no more and no
+		// less.
+		for (int i = 0; i < 3; i++)
+		{
+			Global.SelectedCateNoteBase.add(new WNNoteBase());
+			a.insertView();
+			assertEquals(i + 2, a.getCount());
+		}
 	}
 
 	@Test
@@ -111,18 +130,46 @@
 	}
 
 	@Test
+	public void eulaDeclinedIsAskedAgainNextLaunch() throws Exception
+	{
+		main m = startMain();
+		Eula e = next(m, Eula.class);
+		eula(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(e.isFinishing());
+		// Nothing was accepted, so the next launch must hand over to Eula again instead of
+		// listing notes.
+		main m2 = startMain();
+		assertTrue(m2.isFinishing());
+		Eula e2 = next(m2, Eula.class);
+		eula(DialogInterface.BUTTON_POSITIVE);
+		// Accepting this time goes on to QuickGuide just as a first launch does.
+		main m3 = next(e2, main.class);
+		next(m3, QuickGuide.class);
+		WNSetting saved = new WNSetting();
+		saved.load();
+		assertTrue(saved.getEulaOK());
+	}
+
+	@Test
 	public void laterLaunchShowsNotesOnDisk() throws Exception
 	{
 		pastFirstLaunch();
 		newNote("First", page("abc"));
 		newNote("Second", page("def"), page("ghi"));
 		main m = startMain();
+		// A later launch keeps main open instead of handing over to Eula.
+		assertFalse(m.isFinishing());
 		CustomViewPager pager = m.findViewById(R.id.guidePages);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, Global.SelectedCateNoteBase.size());
 		// Two notes on disk give two pager pages, both listed in SelectedCateNoteBase, with the
 		// counter on the first: 1 / 2.
-		assertEquals("1 / 2", ((TextView) m.findViewById(R.id.tv_note_index)).getText().toString());
+		assertEquals("1 / 2", noteIndex(m));
+		int pages = 0;
+		for (WNNoteBase n : Global.SelectedCateNoteBase)
+			pages += n.pageCount;
+		// First has one page and Second two, whatever order they are listed in.
+		assertEquals(3, pages);
 	}
 
 	@Test
@@ -136,13 +183,54 @@
 		pager.setCurrentItem(1);
 		settle(200);
 		// After settle, moving to item 1 shows 2 / 2.
-		assertEquals("2 / 2", ((TextView) m.findViewById(R.id.tv_note_index)).getText().toString());
+		assertEquals("2 / 2", noteIndex(m));
 		cover(pager, "Second").performClick();
 		settle(100);
 		// Tapping Second's cover makes it the selected note before ViewPage starts.
 		assertEquals(second.identifier, Global.SelectNoteBase.identifier);
 		ViewPage v = next(m, ViewPage.class);
 		assertFalse(v.isFinishing());
+	}
+
+	@Test
+	public void tapFirstCoverOpensViewPage() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote first = newNote("First", page("abc"));
+		newNote("Second", page("def"), page("ghi"));
+		main m = startMain();
+		CustomViewPager pager = m.findViewById(R.id.guidePages);
+		// The pager has not moved, so the first note's page is the one on show.
+		assertEquals("1 / 2", noteIndex(m));
+		cover(pager, "First").performClick();
+		settle(100);
+		assertEquals(first.identifier, Global.SelectNoteBase.identifier);
+		ViewPage v = next(m, ViewPage.class);
+		assertFalse(v.isFinishing());
+	}
+
+	@Test
+	public void noteIndexFollowsPagerBothWays() throws Exception
+	{
+		pastFirstLaunch();
+		newNote("First", page("abc"));
+		newNote("Second", page("def"));
+		newNote("Third", page("ghi"));
+		main m = startMain();
+		CustomViewPager pager = m.findViewById(R.id.guidePages);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1 / 3", noteIndex(m));
+		// Jumping to the last note, then stepping back one at a time, must keep the counter in
+		// step with the current item.
+		pager.setCurrentItem(2);
+		settle(200);
+		assertEquals("3 / 3", noteIndex(m));
+		pager.setCurrentItem(1);
+		settle(200);
+		assertEquals("2 / 3", noteIndex(m));
+		pager.setCurrentItem(0);
+		settle(200);
+		assertEquals("1 / 3", noteIndex(m));
 	}
 
 	private static View cover(ViewGroup pager, String name)
@@ -157,4 +245,10 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	/** The note counter's text, such as 1 / 2. */
+	private static String noteIndex(main m)
+	{
+		return ((TextView) m.findViewById(R.id.tv_note_index)).getText().toString();
+	}
 }
